A stored kick category can only be read back together with the sound that was selected when it was saved. Callers should also be able to read one with that selection ignored, so a kit can return to its default kick. Ordinary reading must stay unchanged.

Today deserialize is the only way to turn stored input into a Kick, and it hands everything it read to the constructor: the mask, description, midiValue and selectedSoundInfo. A caller who wants the category without the user's earlier pick has no way to ask for that. It would have to take the finished Kick and undo the selection afterwards. The constructor already receives a mask saying which fields were present, so a selection that was never stored has a natural form here: a null value with its bit unset.

I want a second public entry point next to deserialize, with both sharing one private reading routine that takes a flag. Copying the whole method would leave two readers to keep in step with the same descriptor. A flag on the serializer object would be worse, because INSTANCE is what the sealed category serializer and the kick companion use, and a mode set there would affect every reader. deserialize passes true and so skips the new branch, and its signature stays as it is.

The drop happens after composite.b(desc), once reading is complete, so the stored sound is still consumed from the input and malformed data fails as it does in an ordinary read. Both the value and the bit have to go. Clearing only the value would pass a null marked as present, which probably bypasses the constructor's default. Take a stored kick with description "Kick", midiValue 36 and a selected sound. Today the constructor gets mask 7 and that sound, and deserialize still gives that. The new entry point passes mask 3 and null, with "Kick" and 36 intact. If no selection was stored, both routes pass mask 3 and null.

Clearing bit 4 leaves the other two alone, so a missing description or midiValue is still reported to the constructor as missing. Kick's check uses mask 3, so an absent selection should be acceptable there, though the default it fills in still has to be confirmed. A test should read the same input through both entry points, compare description and midiValue, and check that only the new one yields the default sound. It should also cover input with no stored selection, where the two results should match.

@@ -39,6 +39,18 @@
 
     @Override
     public final Object deserialize(ae.c_2 decoder) {
+        return decode(decoder, true);
+    }
+
+    /**
+     * Reads the same input as deserialize, but ignores a stored selectedSoundInfo, so the Kick is
+     * built as if no sound had been selected.
+     */
+    public final Titan50PopToRockSoundCategory.Kick deserializeWithoutSelection(ae.c_2 decoder) {
+        return decode(decoder, false);
+    }
+
+    private Titan50PopToRockSoundCategory.Kick decode(ae.c_2 decoder, boolean keepSelection) {
         ma.l_2.t0("decoder", decoder);
         be.p0_2 desc = descriptor;
         ae.a_2 composite = decoder.a(desc);
@@ -75,6 +87,12 @@
             }
         }
         composite.b(desc);
+        // The stored selection has been read by now; clearing both its value and its bit makes the
+        // field look absent to the constructor.
+        if (!keepSelection) {
+            selectedSoundInfo = null;
+            seenFields &= ~4;
+        }
         // Raw values and the mask go straight to the constructor, so an absent field shows up as
         // null or 0 with its bit unset.
         return new Titan50PopToRockSoundCategory.Kick(seenFields, description, midiValue, selectedSoundInfo, null);
